The "_children" listing of a group comes back in whatever order the internal table happens to enumerate its keys. That order is unrelated to how the group was built and may differ between runtimes. Content and tests that read "_children" should see children listed in the order they were added, so the listing is predictable and matches how the data model is declared.

Today a group keeps its children only in the `_elements` Hashtable, keyed by name. `getChildren` walks `_elements.keys()`, keeps the supported, non-hidden entries, and joins them with commas. Its own comment admits that the order is not fixed. Hashtable order depends on key hashes and table capacity, not on insertion. A group built by adding "raw", "min" and "max" as keywords can therefore answer "_children" with those three names in any order. That order can even change when more children are added and the table grows.

The group needs a record of insertion order. I will keep a `Vector` of names beside the Hashtable. `addElement(LMSElement)` appends a name only the first time it is seen. Re-adding a name still replaces the element in the table, as documented, but keeps its original position. I put the table first in `addElement` so a null name fails exactly as before, without touching the order list. `Vector` fits the file's existing `Hashtable` and `Enumeration` style and needs only one new import. A linked map would bring in a different collection family for little gain.

Subclasses exist, and one of them adds its key through `addElement`. All of them probably build through that path, but a subclass could also put entries into the protected `_elements` table directly. If `getChildren` walked only the ordered list, such entries would vanish from "_children". So I list the ordered names first, then append any table key that has no recorded position, in Hashtable order as today. A name in the order list whose element is no longer in the table is skipped by a null check. The supported and hidden filters and the trailing-comma trimming stay as they are. A group with no listable children still yields an empty string. The per-child check moves into a small private helper so both loops share it. The helper declares `LMSException` like `getChildren` does, in case the flag accessors throw.

For example, children added as "raw", "min", "max", all readable keywords, currently give those names in hash order. With the change they give "raw,min,max". If "min" is added through `addNotImplementedElement`, it is probably unsupported and drops out as before, giving "raw,max". Adding "raw" a second time gives the same listing, because the new element takes the old one's slot. The `get` and `set` lookups are untouched. The two comments that describe ordering, on `_elements` and on `getChildren`, need to be updated to the new behaviour.

A test should build a group with several keywords and assert the exact "_children" string. It should check that a replaced name keeps its position, that hidden and unsupported children are still omitted, and that an entry put straight into `_elements` still appears, after the ordered ones.

@@ -11,6 +11,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -22,9 +23,13 @@
     VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
   /**
    * Keyed by each child's name; adding a second child with the same name replaces the first in the
-   * table.
+   * table but keeps the first one's position in the listing order.
    */
   protected Hashtable /*<String,LMSElement>*/ _elements = new Hashtable();
+  /**
+   * Child names in the order they were first added, so "_children" lists them predictably.
+   */
+  protected Vector /*<String>*/ _elementOrder = new Vector();
 
   public LMSGroup(String name)
   {
@@ -81,6 +86,10 @@
   public void addElement(LMSElement  element)
   {
     _elements.put(element.getName(), element);
+    if (!_elementOrder.contains(element.getName()))
+    {
+      _elementOrder.addElement(element.getName());
+    }
     element.setParent(this);
   }
 
@@ -162,22 +171,26 @@
   }
 
   /**
-   * Lists the visible, supported children as comma-separated names in Hashtable enumeration order,
-   * which is not fixed.
+   * Lists the visible, supported children as comma-separated names in the order they were first
+   * added; any child in the table without a recorded position follows in Hashtable enumeration
+   * order.
    */
   protected String getChildren() throws LMSException
   {
     StringBuffer b = new StringBuffer();
 
+    for (Enumeration e=_elementOrder.elements() ; e.hasMoreElements() ; )
+    {
+      appendChild(b, (String)e.nextElement());
+    }
+
     for (Enumeration e=_elements.keys() ; e.hasMoreElements() ; )
     {
       String key = (String)e.nextElement();
-      LMSElement element = (LMSElement)_elements.get(key);
-
-      if (element.isSupported() && !element.isHidden())
-      {
-        b.append(key);
-        b.append(",");
+
+      if (!_elementOrder.contains(key))
+      {
+        appendChild(b, key);
       }
     }
 
@@ -189,4 +202,16 @@
 
     return result;
   }
+
+  private void appendChild(StringBuffer b,
+                           String       key) throws LMSException
+  {
+    LMSElement element = (LMSElement)_elements.get(key);
+
+    if ((element != null) && element.isSupported() && !element.isHidden())
+    {
+      b.append(key);
+      b.append(",");
+    }
+  }
 }
